The system assistant list lets users act on a notification only by tapping it, and only when the message carries the push extension. Plain text notices cannot be interacted with at all. There is also no way to take a single notice out of the list once it is shown. The screen should be able to react to a long press on any row and be told which message that row shows. It should then be able to drop that message from the displayed list. Rows must not keep a stale long-press handler after being recycled.

Today `bindView` wires at most one interaction per row. It clears the click listener on `newHolder.layout`, then sets it again only inside the `em_apns_ext` branch and only when `onJumpClick` is not null. The `OnJumpClick` callback receives the layout position and the `BeanImExtend` parsed during the bind, never the `EMMessage` itself. A row built from a plain text message, the branch that sets the fixed "通知" title, therefore has no interaction at all. An extension row offers only the jump. The adapter also exposes nothing that lets a caller reach the message behind a row or take it out of `emMessages`. The only public surface is the jump callback and `getItemCount`.

A notification screen usually needs a secondary gesture that works on every row, for actions such as deleting or copying a notice. A long press fits that role because it does not collide with the existing tap. I want a second optional callback, `OnItemLongClick`, with a getter and setter modelled on the jump pair. It gets a method `onItemLongClick(View view, int pos, EMMessage message)` that returns a boolean. The boolean is handed straight back to Android's `OnLongClickListener`, so the screen decides whether the press is consumed.

The callback carries the `EMMessage` and not a `BeanImExtend`. Plain text rows have no extension bean, while every row has a message. With the message the caller can decide whether to parse the extension, read the text body, or use the message id to delete it from its own conversation store.

The recycling problem the file already solves for clicks applies here too. The existing comment notes that a recycled holder may still carry an earlier row's listener. A long-press listener would leak the same way. So right next to `setOnClickListener(null)` I also call `setOnLongClickListener(null)`. After that I assign the long-press listener whenever a callback is set, outside both branches, so extension rows and text rows behave alike. That comment must now speak of both listeners. It should say that the click listener is reassigned only in the extension branch while the long press is reassigned on every row when a callback is set. The later comment about the click listener being set only on extension rows stays true as written.

For the position I use `getAdapterPosition()` rather than the `getLayoutPosition()` that the jump listener reads. The jump callback only navigates, so the position on screen is good enough there. The long-press callback is expected to change the data, most likely by removing the row. After an insert or removal that has not been laid out yet, the layout position can point at a different element of `emMessages` than the adapter position. Using the adapter position keeps the message passed in and any later removal pointed at the same element. I leave the jump listener alone, because changing its position source would change what the existing screen receives.

The listener guards itself before touching the list. If the position is `RecyclerView.NO_POSITION`, which happens while the holder is being removed, it returns false. It also returns false if `emMessages` is null or the position is not below `emMessages.size()`. In those cases the callback is not called and the press is not consumed. The null check matches how `getItemCount` already treats a null list as empty.

To make the callback useful I add two small accessors beside the jump setter. `getMessage(int)` returns the message at a position, or null when the list is null or the position is negative or not below the size. `removeMessage(int)` applies the same bounds test. When the position is valid it removes the element from `emMessages`, calls `notifyItemRemoved(position)` and returns the removed message. When it is not valid it returns null and notifies nothing. I use a targeted notification rather than `notifyDataSetChanged`, so the other rows keep their views and the removal can animate.

`RecyclerHolderBaseAdapter` is probably a `RecyclerView.Adapter` subclass, since it works with `RecyclerView.ViewHolder` and lets the file override `getItemCount`. That is where `notifyItemRemoved` comes from. The remaining rows need no rebind after a removal, because both listeners read the holder position at tap time. They do not capture the bind-time `position`.

I considered letting the adapter delete the message from the Hyphenate conversation itself. I decided against it. The adapter only renders a list it was handed, and deleting local chat history is a decision for the screen, which knows the conversation. So the javadoc of `removeMessage` states that only the displayed list changes.

The list is probably the same object the activity keeps, since it passes its `list` to the constructor. A removal is then seen by the activity too, which is what a caller wants when it removes a notice. An activity that holds an unmodifiable list would get an exception from `remove`, but nothing suggests that is the case here.

Callers keep working unchanged. The activity implements `OnJumpClick` and calls `setOnJumpClick(this)`. That interface, its method signature and the tap behaviour are untouched. Its `scrollToPosition(adapterSystemAssistant.getItemCount() - 1)` still gets the same count. If no long-press callback is set, `bindView` installs no long-press listener and every row behaves as before, apart from the explicit reset on recycled holders. The file header comment gains a sentence about the long press and the removal method, so it still describes the whole adapter.

Take a list of three messages, where index 0 carries `em_apns_ext` and index 1 is a plain text notice. Today a long press on row 1 does nothing and a tap on it does nothing. A tap on row 0 calls `onJumpClick` with the parsed bean when a jump callback is set. With the new code and a long-press callback set, a long press on row 1 calls `onItemLongClick(layout, 1, emMessages.get(1))`. If that returns true, the press counts as handled. If the screen then calls `removeMessage(1)`, the list shrinks to two elements and item 1 is reported removed. The old index 2 now shows at position 1. A later long press on it reports position 1 with that message. The same long press on row 0 still reports the message, and a tap on row 0 still jumps.

For bounds, `removeMessage(5)` and `removeMessage(-1)` on that list return null and leave it unchanged, and `getMessage(3)` returns null. A test should pin down these cases. It should also cover a rebind after clearing the callback, which must leave the holder with no long-press listener. And it should check that a long press on a text row and on an extension row both deliver the row's own `EMMessage`.

@@ -4,7 +4,9 @@
  * conversation id and a time string built from the message timestamp. Messages whose ext map holds
  * "em_apns_ext" are parsed with Gson into BeanImExtend, which supplies the title, body, creation
  * time and detail, and such rows can fire the optional jump callback. Plain text messages without
- * that key get a fixed title and their text body, with both detail sections hidden.
+ * that key get a fixed title and their text body, with both detail sections hidden. Every row can
+ * also report a long press through an optional callback that receives the row's message, and a
+ * single message can be taken out of the displayed list by position.
  */
 package com.alvavia.cosmeticapp.adapter;
 
@@ -36,6 +38,7 @@
 public class AdapterSystemAssistant extends RecyclerHolderBaseAdapter {
 
     private OnJumpClick onJumpClick;
+    private OnItemLongClick onItemLongClick;
     private List<EMMessage> emMessages;
 
     public AdapterSystemAssistant(Context context, List<EMMessage> emMessages) {
@@ -56,9 +59,24 @@
                 DBUserUtils.find(getContext(), message.conversationId()).getImgUrl(), newHolder.sysHead,
                 R.drawable.ic_logo);
         newHolder.sysDate.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-        // Recycled holders may still carry the listener of an earlier row, so it is removed first
-        // and only reassigned in the extension branch below.
+        // Recycled holders may still carry the listeners of an earlier row, so both are removed
+        // first. The click listener is only reassigned in the extension branch below, the long
+        // press listener on every row whenever a callback is set.
         newHolder.layout.setOnClickListener(null);
+        newHolder.layout.setOnLongClickListener(null);
+        if (onItemLongClick != null) {
+            newHolder.layout.setOnLongClickListener(v -> {
+                // The adapter position is read here instead of the layout position, because the
+                // callback usually acts on the data, for example by removing the message.
+                int adapterPosition = newHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || emMessages == null
+                        || adapterPosition >= emMessages.size()) {
+                    return false;
+                }
+                return onItemLongClick.onItemLongClick(newHolder.layout, adapterPosition,
+                        emMessages.get(adapterPosition));
+            });
+        }
         // The raw Map is read untyped. The extension value is turned into a string with toString
         // before Gson parses it, so it must yield JSON text for BeanImExtend.
         Map map = message.ext();
@@ -114,6 +132,39 @@
         this.onJumpClick = onJumpClick;
     }
 
+    public OnItemLongClick getOnItemLongClick() {
+        return onItemLongClick;
+    }
+
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
+    /**
+     * Returns the message shown at the given position, or null when the list is null or the
+     * position lies outside it.
+     */
+    public EMMessage getMessage(int position) {
+        if (emMessages == null || position < 0 || position >= emMessages.size()) {
+            return null;
+        }
+        return emMessages.get(position);
+    }
+
+    /**
+     * Removes the message at the given position from the displayed list and notifies the removal.
+     * The conversation the message belongs to is not touched. Returns the removed message, or null
+     * when the list is null or the position lies outside it, in which case nothing changes.
+     */
+    public EMMessage removeMessage(int position) {
+        if (emMessages == null || position < 0 || position >= emMessages.size()) {
+            return null;
+        }
+        EMMessage removed = emMessages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getLayout(int i) {
         return R.layout.item_system_assistant;
@@ -125,6 +176,14 @@
          * that row's message.
          */
         void onJumpClick(View view, int pos, BeanImExtend extend);
+    }
+
+    public interface OnItemLongClick {
+        /**
+         * pos is the row's adapter position when pressed; message is the EMMessage shown in that
+         * row, with or without an extension. Returning true consumes the long press.
+         */
+        boolean onItemLongClick(View view, int pos, EMMessage message);
     }
 
     class AdapterSystemAssistantHolder extends RecyclerView.ViewHolder {
